The device id is read only once, when the shared request object is first created. If it is not available yet at that moment, every later request carries a missing device id in both the body and the headers, for as long as the app runs. Requests should pick up the id once it becomes available.

Today the constructor stores DeviceInfoUtils.getDeviceId() in mDeviceId and builds mHeaders from it right away. From then on, every request() reuses both values: device_id in the body comes from mDeviceId, and doPost gets mHeaders. The singleton is created whenever getInstance() is first called. If the device id is still null or empty at that point, which is probably possible early in startup, that value is frozen for the life of the process. A later DeviceInfoUtils call would return a real id, but nothing ever asks again.

I want a small refresh step at the start of each request's worker run. If mDeviceId is already non-empty, it does nothing, so the steady state costs one check. Otherwise it asks DeviceInfoUtils again, and if it gets a non-empty id, it stores that id and replaces mHeaders with a freshly built map from getHeaders(). I replace the map rather than putting a new x-device-id into the existing one, because requests on other worker threads may be reading it at the same moment. I rejected reading the id on every request: the id is stable once known, and rebuilding headers each time adds work for no benefit. I also rejected lazily creating the singleton later, because the AirMessageManager field initialiser calls getInstance() eagerly.

Requests run concurrently on ThreadUtils workers. The refresh is synchronized, and mDeviceId and mHeaders become volatile so a replaced map is safely published to readers. The javadoc on getHeaders says it is called once and its entries are fixed for the life of the instance. That stops being true, so it needs rewording. An empty id is treated like null, so an empty string never gets locked in as the value. A test should pin down this case: getDeviceId() returns null at construction and "abc123" later. The next request must then send device_id "abc123" and an x-device-id header of "abc123".

In that same case under the current lines, every request puts a null device_id into the JSONObject, which probably drops the key, and sends a null x-device-id header forever. Under the new lines, the first request after the id appears carries "abc123" in both places, and so does every request after it. When the id is already known at construction, behaviour is unchanged.

@@ -24,8 +24,8 @@
 
     private static String mUrl;
 
-    private String mDeviceId;
-    private Map<String, String> mHeaders;
+    private volatile String mDeviceId;
+    private volatile Map<String, String> mHeaders;
 
     private static volatile AirHttpRequestV2 mInstance;
 
@@ -75,6 +75,7 @@
             @Override
             public void run() {
                 try {
+                    refreshDeviceIdIfMissing();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("device_id", mDeviceId);
                     jsonObject.put("s_platform", "yunzhisheng");
@@ -145,8 +146,24 @@
     }
 
     /**
-     * Called once, from the constructor; every request then reuses the map, so its entries are
-     * fixed for the life of the instance.
+     * The device id may not be available yet when the singleton is built. Until a non-empty id
+     * has been read, each request asks DeviceInfoUtils again and, once it gets one, rebuilds the
+     * headers with it, so an early missing id is not sent for the life of the instance.
+     */
+    private synchronized void refreshDeviceIdIfMissing() {
+        if (mDeviceId != null && !mDeviceId.isEmpty()) {
+            return;
+        }
+        String deviceId = DeviceInfoUtils.getDeviceId();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            mDeviceId = deviceId;
+            mHeaders = getHeaders();
+        }
+    }
+
+    /**
+     * Called from the constructor and again when a missing device id is filled in. Requests share
+     * the map, so it is always replaced with a new one and never changed in place.
      */
     private Map<String, String> getHeaders() {
         Map<String, String> header = new HashMap<>();
